The MacBinary encoder always writes a data-only stream. The header's resource fork length is hard-wired to zero, and nothing ever reads a resource fork. On macOS, a file that carries a resource fork (icons, old-style application resources) comes out of the encoder with that fork silently lost, which defeats the reason for wrapping it in MacBinary at all.

The encoder should pick up a file's resource fork where the platform exposes one. It should record the fork's length in the header and append the fork, padded to 128 bytes, after the data fork. Files without a fork, and every file on other platforms, must encode exactly as they do now.

The encoder has three parts. setSource validates the file, remembers its data length and builds the 128-byte header once. encode writes that header, copies at most dataLength bytes of the file and pads with zeros up to the next multiple of 128. encodedDataLength and encodedDataCrc32 both follow from those two. The resource fork is absent by construction: makeHeader calls putInt(h, 87, 0) under a comment saying only the data fork is written, the class comment says "No resource fork", and encode opens a single FileInputStream on source. MacBinary's main purpose is to carry both forks of a Mac file through a flat byte stream. A data-only MacBinary stream of a file that actually has a resource fork is a lossy copy that still looks complete to whoever decodes it.

The cause is simply that nothing ever looks for the fork. On macOS the fork can be reached as an ordinary path: the file's path followed by "..namedfork/rsrc". java.io.File can stat and open that path like any other file, so no native code or new library is needed. isFile, length and FileInputStream are all the encoder requires, and it already uses all three on the data fork. On Windows or Linux the same construction names a child of a plain file. Such a path cannot exist there, so isFile returns false and the file is treated as having no fork. That gives the platform behaviour I want without any operating-system check in the code.

I considered other sources for the fork. An AppleDouble "._name" sidecar file is one; a caller-supplied File for the fork is another. The sidecar format has its own header and entry table, and parsing it would be a second codec living inside this one. An extra setter would change the Encoder surface that the installer action code programs against, and it creates two MBEncoder instances through createEncoder and calls only the interface. Discovery inside setSource keeps that call pattern intact, and the fork is found with no change on the caller's side.

The lookup goes into a small static helper, findResourceFork. It returns null when the named-fork path is not a file or has length zero. On macOS that path exists even for files with no resource fork and reports size 0, so the zero check is what keeps those files data-only. The helper also applies the same Integer.MAX_VALUE limit that setSource applies to the data fork, with a parallel message, because the resource length goes through putInt into the 4-byte field at offset 87 just as the data length goes into offset 83.

In setSource I call the helper before assigning any field. If the fork is too large, the exception leaves the encoder's previous state untouched, the same as the existing data-length check does. After that, source, dataLength, resourceSource and resourceLength are assigned together and the header is built. resourceSource is always assigned, null or not. A second setSource on the same encoder therefore cannot inherit the fork of the previous file.

makeHeader gains a resourceLength parameter that goes straight into putInt at offset 87. The CRC-16 still runs last over bytes 0 to 123, so the new length is covered by it. The comment above that putInt becomes false as it stands, so it now says the field is zero only when there is no fork, in which case nothing follows the data fork.

encodedDataLength becomes 128 plus paddedLength(dataLength) plus paddedLength(resourceLength). paddedLength(0) is 0, so a data-only file gives the same number as before. The example comment grows to cover the fork case.

encode is reshaped around a static writeFork(out, file, length) helper. It holds exactly the existing loop: it reads no more than length bytes, stops early on end of stream, and pads with remaining plus paddedLength(length) minus length zeros, so it always writes exactly paddedLength(length) bytes. encode writes the header, calls writeFork for the data fork and, when resourceSource is not null, calls it again for the fork. Extracting the loop rather than duplicating it keeps the shrink and grow handling identical for both forks. It also keeps the buffer and close logic in one place.

encodedDataCrc32 needs no change of its own. It drives encode into a CRC-only stream, so it automatically covers the fork bytes. It now reads both forks on every call, and the file comment at the top, which says the CRC call reads the file again, is adjusted to say so. The class comments lose "plain (data fork only)" and "No resource fork" and describe the optional fork instead. The field comment on header now speaks of the lengths captured at setSource, since both are frozen there.

Here is a concrete example. Take a 200-byte data fork with no resource fork, anywhere. Today encodedDataLength is 128 + 256 = 384, bytes 87 to 90 of the header are zero and the stream ends after the padded data. Under the new lines findResourceFork returns null and resourceLength is 0. The length is still 384, the header bytes and its CRC are identical, and encode writes the same 384 bytes. So the CRC32 is unchanged as well.

Now take the same file on macOS with a 10-byte resource fork. Today the result is still 384 bytes, with a header claiming no fork and the 10 bytes lost. With the new lines, bytes 87 to 90 are 00 00 00 0A and the header CRC differs accordingly. After the header and the 256 padded data bytes come the 10 fork bytes and 118 zeros, so encodedDataLength is 512 and matches what encode writes.

There are a few edge cases. If the fork grows after setSource, writeFork caps it at resourceLength just as the data fork is capped. If it shrinks, the padding makes up the difference, so the stream length always agrees with the header and with encodedDataLength. If the fork vanishes entirely between setSource and encode, opening it throws FileNotFoundException. That is the same thing that happens today when the data file itself is removed, and I think an error beats a stream that silently contradicts its own header. If the fork measures zero between the two length reads in setSource, resourceSource is set but writeFork writes nothing, which is still consistent.

A test should pin down several things. For a data-only file, the stream and CRC must be byte-identical to the current output, including header bytes 87 to 90 being zero. For a file with a fork on macOS, the header length at 87 must be big-endian and covered by the CRC-16 at 124. The fork must start at 128 plus the padded data length, and its padding must be zeros to a multiple of 128. encodedDataLength must equal the number of bytes encode produces, and encodedDataCrc32 must equal a CRC32 over that same output. A fork larger than Integer.MAX_VALUE is impractical to create, so that guard is best checked by reading it rather than by a test.

@@ -1,10 +1,11 @@
 /*
- * Builds MacBinary II streams for one plain file. createEncoder hands out a fresh encoder, and
- * setSource checks the file and builds its 128-byte header once. encode, encodedDataLength and
- * encodedDataCrc32 each need setSource first, or they throw. The CRC of the whole stream comes
- * from running encode into a stream that only feeds a CRC32, so each such call reads the file
- * again. The header holds the name (at most 63 Latin-1 bytes), a type taken from the .txt suffix,
- * the data length, Mac-epoch times and a CRC-16 over its first 124 bytes.
+ * Builds MacBinary II streams for one file. createEncoder hands out a fresh encoder, and
+ * setSource checks the file, looks for its resource fork and builds its 128-byte header once.
+ * encode, encodedDataLength and encodedDataCrc32 each need setSource first, or they throw. The
+ * CRC of the whole stream comes from running encode into a stream that only feeds a CRC32, so
+ * each such call reads both forks again. The header holds the name (at most 63 Latin-1 bytes), a
+ * type taken from the .txt suffix, the data and resource lengths, Mac-epoch times and a CRC-16
+ * over its first 124 bytes.
  */
 package com.zerog.common.io.codecs.macbinary;
 
@@ -19,7 +20,8 @@
 import java.util.zip.CRC32;
 
 /**
- * Creates MacBinary II encoders for plain (data fork only) files.
+ * Creates MacBinary II encoders for files, including the resource fork where the platform
+ * exposes one.
  */
 public class MBEncoderFactory {
     public static Encoder createEncoder() {
@@ -28,15 +30,22 @@
 
     /**
      * MacBinary II encoder: 128-byte header, then the data fork padded with zeros to a
-     * multiple of 128 bytes. No resource fork.
+     * multiple of 128 bytes, then the resource fork, if any, padded the same way.
      */
     private static class MBEncoder implements Encoder {
         private static final long MAC_EPOCH_OFFSET = 2082844800L; // seconds from 1904 to 1970
+        private static final String RESOURCE_FORK_PATH = "..namedfork/rsrc";
         private File source;
         private long dataLength;
         /**
-         * Built in setSource, so the length and time written are those at that call; later changes
-         * to the file do not reach the header.
+         * The resource fork of source, or null when it has none or the platform does not expose
+         * named forks.
+         */
+        private File resourceSource;
+        private long resourceLength;
+        /**
+         * Built in setSource, so the lengths and time written are those at that call; later
+         * changes to the file do not reach the header.
          */
         private byte[] header;
 
@@ -49,15 +58,19 @@
             if (f.length() > Integer.MAX_VALUE) {
                 throw new IOException("File too large for MacBinary: " + f.getAbsolutePath());
             }
+            File rsrc = findResourceFork(f);
             source = f;
             dataLength = f.length();
-            header = makeHeader(f.getName(), dataLength, f.lastModified());
+            resourceSource = rsrc;
+            resourceLength = rsrc == null ? 0 : rsrc.length();
+            header = makeHeader(f.getName(), dataLength, resourceLength, f.lastModified());
         }
 
         public long encodedDataLength() throws IOException {
             checkSource();
-            // For a 200-byte file: 128 header bytes plus 256 padded data bytes gives 384.
-            return 128 + paddedLength(dataLength);
+            // For a 200-byte file without a resource fork: 128 header bytes plus 256 padded data
+            // bytes gives 384; a 10-byte resource fork adds another 128.
+            return 128 + paddedLength(dataLength) + paddedLength(resourceLength);
         }
 
         public long encodedDataCrc32() throws IOException {
@@ -78,12 +91,22 @@
         public void encode(OutputStream out) throws IOException {
             checkSource();
             out.write(header);
-            InputStream in = new FileInputStream(source);
+            writeFork(out, source, dataLength);
+            if (resourceSource != null) {
+                writeFork(out, resourceSource, resourceLength);
+            }
+        }
+
+        /**
+         * Writes exactly paddedLength(length) bytes: at most length bytes of file, then zeros.
+         */
+        private static void writeFork(OutputStream out, File file, long length) throws IOException {
+            InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                long remaining = dataLength;
+                long remaining = length;
                 while (remaining > 0) {
-                    // Reads no more than dataLength bytes in total, so a file that grew since
+                    // Reads no more than length bytes in total, so a fork that grew since
                     // setSource adds nothing past the length in the header.
                     int n = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
                     if (n == -1) {
@@ -92,8 +115,8 @@
                     out.write(buffer, 0, n);
                     remaining -= n;
                 }
-                // pad (also covers a file that shrank since setSource)
-                long padding = remaining + paddedLength(dataLength) - dataLength;
+                // pad (also covers a fork that shrank since setSource)
+                long padding = remaining + paddedLength(length) - length;
                 byte[] zeros = new byte[128];
                 while (padding > 0) {
                     int n = (int)Math.min(zeros.length, padding);
@@ -105,6 +128,23 @@
             }
         }
 
+        /**
+         * Returns the resource fork of f through the named fork path that macOS offers, or null
+         * when that path is not a file or the fork is empty. Elsewhere the path names a child of
+         * a plain file, which never exists, so such files are encoded with the data fork only.
+         */
+        private static File findResourceFork(File f) throws IOException {
+            File rsrc = new File(f, RESOURCE_FORK_PATH);
+            if (!rsrc.isFile() || rsrc.length() == 0) {
+                return null;
+            }
+            // Same limit as the data fork, because the length goes into a 4-byte field too.
+            if (rsrc.length() > Integer.MAX_VALUE) {
+                throw new IOException("Resource fork too large for MacBinary: " + f.getAbsolutePath());
+            }
+            return rsrc;
+        }
+
         private void checkSource() throws IOException {
             if (source == null) {
                 throw new IOException("No MacBinary source set");
@@ -117,7 +157,8 @@
             return (length + 127) / 128 * 128;
         }
 
-        private static byte[] makeHeader(String name, long dataLength, long lastModified) throws IOException {
+        private static byte[] makeHeader(String name, long dataLength, long resourceLength, long lastModified)
+                throws IOException {
             byte[] h = new byte[128];
             byte[] nameBytes = name.getBytes("ISO-8859-1");
             int nameLength = Math.min(nameBytes.length, 63);
@@ -129,8 +170,8 @@
             System.arraycopy(type.getBytes("ISO-8859-1"), 0, h, 65, 4);
             System.arraycopy("????".getBytes("ISO-8859-1"), 0, h, 69, 4);
             putInt(h, 83, dataLength);
-            // The resource fork length is zero, because only the data fork is written.
-            putInt(h, 87, 0);
+            // Zero when there is no resource fork, in which case nothing follows the data fork.
+            putInt(h, 87, resourceLength);
             // Mac time counts seconds from 1904, so a lastModified of 0 ms gives 2082844800; only
             // its low 32 bits reach the header.
             long macTime = lastModified / 1000 + MAC_EPOCH_OFFSET;
